The interstitial listener keeps reloading after every load failure for as long as ad units remain. When prices are configured it does not even advance the ad unit, so how long a failing cycle runs depends entirely on how the owner's reload behaves. An integrator has no way to say "give up after N attempts". We want an optional limit on how many load attempts one cycle may make before NoAdResult is sent. Existing callers that set no limit must behave exactly as they do today. A successful load, or giving up, should start the count afresh.

Today onAdLoadFailed always does the same two things. It tracks an "interstitial_error" event through EventLogger.track. Then it decides whether to retry by looking only at the ad-unit position: if owner.currentIndex + 1 is below adUnits.size(), it reloads through owner.loadCurrentAd(). Otherwise it resets currentIndex to 0 and sends NoAdResult on the producer scope. When owner.prices is null or empty the index moves forward, so the loop is bounded by the number of units. When prices exist, the index deliberately stays put and the same unit is loaded again with the next price. How many times that happens is decided somewhere in loadCurrentAd, probably by walking the price list. The listener itself puts no bound on the number of round trips to the network, and nothing lets a caller impose one.

The need is a per-cycle budget of load attempts that a caller can opt into. The natural home for it is the listener, because the listener sees every failure and owns the decision between retrying and sending NoAdResult. I will add a constructor parameter maxLoadAttempts, stored as a public final int next to owner, scope and adUnits. A value of 0 or less means no limit. The existing three-argument constructor stays and delegates with 0. The setup code builds the listener as InterstitialAdListener(owner, this, owner.ads), so it keeps compiling and keeps today's unlimited behaviour.

The count itself is a private int failedLoads. onAdLoadFailed increments it right after the tracking call and before the retry decision. The retry condition becomes the existing index check combined with a small private helper, hasAttemptsLeft(). The helper returns true when maxLoadAttempts is at most 0 or failedLoads is still below maxLoadAttempts. The limit therefore counts attempts including the first one. With a limit of 3, the first and second failures retry and the third failure gives up. The index check stays first, and both checks have to pass. A limit can shorten a cycle but never lengthen it past the last ad unit.

I considered putting the limit on InterstitialAdManager, or folding it into the prices logic. The manager is used from elsewhere, and I would be guessing at its shape. The prices branch only controls whether currentIndex advances. The budget is about whether to retry at all, so it belongs on the same condition that already chooses between loadCurrentAd and NoAdResult. The prices handling inside the retry branch stays as it is.

Resetting matters as much as counting. In the give-up branch, currentIndex is already set back to 0 so the next cycle starts from the first ad unit. failedLoads has to go back to 0 there too, otherwise the next cycle would begin with an exhausted budget. onAdLoaded also clears the counter before sending AdLoadedResult, because a successful load ends the cycle. The display callbacks (onAdDisplayed, onAdHidden, onAdDisplayFailed, onAdClicked) leave the counter alone. They happen after a load has already succeeded and reset it. The comment about resetting to 0 needs to mention the fresh attempt count. The "Retry while ad units remain" comment needs to mention the limit. The file header, which describes the retry loop, gets a sentence about the optional cap.

Here is a concrete case: three ad units, no prices, limit 2. On the first failure at index 0, failedLoads becomes 1. 0 + 1 < 3 holds and 1 < 2 holds, so currentIndex becomes 1 and loadCurrentAd runs. On the second failure, failedLoads becomes 2. 1 + 1 < 3 still holds, but 2 < 2 does not, so currentIndex goes to 0, failedLoads goes to 0 and NoAdResult is sent. Under the present lines the same sequence keeps going: index 2 is loaded, and NoAdResult only comes after the third failure.

A second case: two ad units, prices configured, limit 3. Every failure at index 0 leaves the index where it is, so today the listener reloads for as long as loadCurrentAd keeps producing attempts. With the limit, the third failure ends the cycle whatever the price list holds. With limit 0 in either case, hasAttemptsLeft() is always true and the condition reduces to exactly today's index check.

The analytics event is untouched. The JSON still carries only ad_unit and, when loadPrice is set, floor. The elapsed-seconds value and the call to EventLogger.track are the same. Every failure is still tracked, including the one that exhausts the budget. No server-facing format changes. The callbacks presumably arrive on one thread, as the existing mutation of owner.currentIndex already assumes, so a plain int counter is enough.

A test should pin down four things. The three-argument constructor yields maxLoadAttempts 0 and never stops early. With a limit of N and more units than N, exactly N - 1 calls to loadCurrentAd happen before NoAdResult, and currentIndex is 0 afterwards. After NoAdResult, or after onAdLoaded, a new run of failures again gets the full N attempts. With prices present and a limit set, the index stays fixed across retries and the cycle still ends at the limit.

@@ -3,7 +3,8 @@
  * tagging most of them with the owner's current loadPrice. A load failure is tracked as an
  * analytics event and drives the retry loop over the owner's ad units: the listener either reloads
  * through loadCurrentAd or, once the last unit fails, resets currentIndex to 0 and sends
- * NoAdResult.
+ * NoAdResult. An optional limit on load attempts per cycle ends the retry loop early in the same
+ * way; the attempt count starts afresh after a successful load or after NoAdResult.
  */
 package pellevan.saykit.ads;
 
@@ -23,8 +24,14 @@
     public final InterstitialAdManager owner;
     public final ProducerScope scope;
     public final List adUnits;
+    // Upper bound on load attempts per cycle, counting the first one; 0 or less means no bound.
+    public final int maxLoadAttempts;
+    // Load failures seen since the last successful load or the last NoAdResult.
+    private int failedLoads;
 
-    public InterstitialAdListener(InterstitialAdManager owner, ProducerScope scope, List adUnits) { super(); this.owner = owner; this.scope = scope; this.adUnits = adUnits; }
+    public InterstitialAdListener(InterstitialAdManager owner, ProducerScope scope, List adUnits) { this(owner, scope, adUnits, 0); }
+
+    public InterstitialAdListener(InterstitialAdManager owner, ProducerScope scope, List adUnits, int maxLoadAttempts) { super(); this.owner = owner; this.scope = scope; this.adUnits = adUnits; this.maxLoadAttempts = maxLoadAttempts; }
 
     @Override
     public final void onAdClicked(MaxAd maxAd) { EmptyListener event = new EmptyListener();
@@ -60,8 +67,10 @@
         }
         String adDataStr = adData.toString();
         EventLogger.track(components, eventId, false, false, null, null, elapsedSeconds, 0, 0, 0, errorMessage, adDataStr, null, 2526);
-        // Retry while ad units remain; without prices the next unit is tried.
-        if (this.owner.currentIndex + 1 < this.adUnits.size()) {
+        // Retry while ad units remain and the attempt limit, if any, is not reached; without
+        // prices the next unit is tried.
+        this.failedLoads++;
+        if (this.owner.currentIndex + 1 < this.adUnits.size() && hasAttemptsLeft()) {
             List prices = this.owner.prices;
             // When prices exist the index is not advanced here, so the same unit loads again with
             // the next price.
@@ -70,8 +79,10 @@
             }
             this.owner.loadCurrentAd();
         } else {
-            // Resetting to 0 makes the next load cycle start from the first ad unit.
+            // Resetting to 0 makes the next load cycle start from the first ad unit with a fresh
+            // attempt count.
             this.owner.currentIndex = 0;
+            this.failedLoads = 0;
             Object event = new NoAdResult();
             Channels.trySend(this.scope, event);
         }
@@ -79,7 +90,13 @@
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
+        this.failedLoads = 0;
         Object event = new AdLoadedResult(maxAd, this.owner.loadPrice);
         Channels.trySend(this.scope, event);
     }
+
+    // True when no limit is set or fewer failures than maxLoadAttempts have been seen.
+    private boolean hasAttemptsLeft() {
+        return this.maxLoadAttempts <= 0 || this.failedLoads < this.maxLoadAttempts;
+    }
 }
